An action type reports which rows its configuration has, but not which of them the action cannot do without. A task row and a confirmation row look equally important, so a form cannot mark the rows that have to be filled in, nor tell which ones are still empty.

Let each action type say which of its rows are indispensable: the task, the URL, the scene, the theater, or the file for all three file actions. History steps and closing a dialog need none. It should also be possible to ask about a single row, and which indispensable rows are still unfilled. Everything reported today stays the same.

An action type passes its rows to the constructor as one flat list of keys, and getRowKeys hands back the stored set. That set answers one question: does this type have this row at all? It says nothing about how much a row matters. EXECUTE_TASK lists TASK and CONFIRMATION side by side, although without a task there is nothing to execute, while a missing confirmation probably just means that nobody is asked first.

The same flatness shows in the larger types. OPEN_URL lists URL, CONFIRMATION, TASK_BEFORE and TASK_AFER, and only the first names what is opened. PERFORM_SCENE mixes SCENE with CONFIRMATION, STAGE_OR_DIALOG and HISTORY. THEATER_DIALOG has six keys, from TITLE to SHOW_BUTTONS, with THEATER among them. A caller who wants to mark the crucial field has to keep its own table per type, and such a table goes stale as soon as a type is added or its rows change.

The configuration tab already reads getRowKeys from the selected type, so the type is what it asks about rows. The missing piece belongs in the same place. I want the type to state which rows it needs, so that a form can mark them or hold back an incomplete configuration without knowing the individual types.

I call this set the required row keys. The base method getRequiredRowKeys returns an empty set, and each type that needs something overrides it with a single key: TASK for EXECUTE_TASK, URL for OPEN_URL, SCENE for PERFORM_SCENE, THEATER for THEATER_DIALOG, and FILE for CHANGE_FILE, SAVE_FILE and LOAD_FILE. An empty default is honest here, because some types really do have nothing that must be filled in.

The obvious alternative is one more constructor argument. The keys are varargs at the end of the list, though, so a second group would have to go in front of them as an array or a set, and every type would have to supply it, including those with nothing to say. The types already have bodies that override methods, so one more override fits how behaviour varies between them, and the key stands right beneath the list it has to come from.

Another option is to treat the first key in each list as the important one. That would need no new declarations, but it does not hold: THEATER_DIALOG starts with TITLE and PERFORM_SCENE starts with CONFIRMATION. It would also turn the order of an argument list into a hidden rule. I prefer an explicit statement for each type.

Two small questions sit on top of the set. isRowRequired answers for a single key, which suits a form that goes through its rows one at a time and decides on a marker for each. getMissingRowKeys takes the keys of the rows that have a value and returns the required ones that are not among them, which suits a check before saving. Both are defined once and work through getRequiredRowKeys, so no type has to override them.

Take OPEN_URL with values only in CONFIRMATION and TASK_BEFORE. Today the type can only answer with its four row keys, and the caller is left to guess that URL is the gap that matters. With the new methods, getMissingRowKeys given those two keys returns a set holding just URL. Given a set that contains URL, it returns an empty set, whether or not TASK_AFER is filled.

For EXECUTE_TASK, isRowRequired gives true for TASK and false for CONFIRMATION. A key that the type does not have at all, such as URL, also gives false. That is the right answer for a form, since a row that is not shown must never be demanded. Likewise, extra keys in the set passed to getMissingRowKeys have no effect, because they are only taken away from the required ones.

The history steps and CLOSE_DIALOG stay with the empty default. Moving through a history or closing a dialog names no object of its own. I am inferring that an empty stage row is acceptable for the history steps, and that still has to be checked against the classes that carry them out. The same goes for the scene selection of THEATER_DIALOG, which I treat as optional. If either proves wrong, the correction is confined to the type concerned.

Nothing is enforced by this. The factories do not consult the required rows, so a configuration that creates an action today creates it afterwards too. Rejecting incomplete configurations inside the type would be a change in behaviour, and an unpleasant one for dashboards that are already saved with gaps. Whether a gap is a warning, a marker or an error is for the form to decide.

The returned sets should be as safe to hand out as the existing one. The single-key sets and the empty set from Collections cannot be modified. getMissingRowKeys copies the required keys into a fresh HashSet before removing anything, because removing from the shared result would fail, and it wraps the copy read-only. The caller's own set is only read.

Collections, HashSet and Set are already in use here, so no import changes. The return value of getRowKeys stays as it is, and so does every key list, which means the tab keeps showing the rows it shows now. The summary comment at the top gets a sentence about the required rows, since that is where a reader looks up what a type declares. Stored names and readValue are not involved.

A test should pin down the required set of every type, including the empty ones, and above all that each is contained in the same type's getRowKeys. Nothing in the compiler guarantees that, and a required row that is never shown could not be filled in by anyone. It should also cover getMissingRowKeys with an empty set, with the required key present, and with only optional keys, and check that the set passed in is unchanged afterwards.

@@ -5,7 +5,9 @@
  * builds a Swing Action, and createActionEventHandler builds a command, both from a configuration
  * that must be of that constant's own configuration class. ActionNode's configuration action uses
  * the translator when a node switches type, and readValue maps stored names back to constants,
- * including one legacy spelling.
+ * including one legacy spelling. Constants that cannot work without a certain row also name it
+ * through getRequiredRowKeys, so that a form can mark it or report it as missing; the factories
+ * themselves do not check this.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations;
 
@@ -60,6 +62,13 @@
 			ActionRowKey.TASK, ActionRowKey.CONFIRMATION)
 	{
 		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// Without a task there is nothing to execute.
+			return Collections.singleton(ActionRowKey.TASK);
+		}
+
+		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
 				SwingDashboardComponent parent)
 		{
@@ -87,6 +96,13 @@
 			ActionRowKey.TASK_AFER)
 	{
 		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// The tasks before and after only accompany the URL, so they stay optional.
+			return Collections.singleton(ActionRowKey.URL);
+		}
+
+		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
 				SwingDashboardComponent parent)
 		{
@@ -161,6 +177,12 @@
 			ActionRowKey.CONFIRMATION, ActionRowKey.STAGE_OR_DIALOG, ActionRowKey.HISTORY,
 			ActionRowKey.SCENE)
 	{
+		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// The scene is what gets performed; the other rows only say where and how.
+			return Collections.singleton(ActionRowKey.SCENE);
+		}
 
 		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
@@ -190,6 +212,14 @@
 			ActionRowKey.KEYBOARD, ActionRowKey.MODAL_DIALOG, ActionRowKey.SHOW_BUTTONS)
 	{
 		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// The theater is the content of the dialog; the other rows only shape how it is
+			// shown.
+			return Collections.singleton(ActionRowKey.THEATER);
+		}
+
+		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
 				SwingDashboardComponent parent)
 		{
@@ -237,6 +267,12 @@
 			FileActionConfiguration.RESTORER, ActionRowKey.FILE, ActionRowKey.CONFIRMATION, ActionRowKey.TASK_BEFORE,
 			ActionRowKey.TASK_AFER)
 	{
+		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// All three file constants need the file and nothing else.
+			return Collections.singleton(ActionRowKey.FILE);
+		}
 
 		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
@@ -261,6 +297,13 @@
 			ActionRowKey.TASK_AFER)
 	{
 		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// The file is what gets downloaded.
+			return Collections.singleton(ActionRowKey.FILE);
+		}
+
+		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
 				SwingDashboardComponent parent)
 		{
@@ -282,6 +325,13 @@
 			FileActionConfiguration.RESTORER, ActionRowKey.FILE, ActionRowKey.CONFIRMATION, ActionRowKey.TASK_BEFORE,
 			ActionRowKey.TASK_AFER)
 	{
+		@Override
+		public Set<ActionRowKey> getRequiredRowKeys()
+		{
+			// The file is what the upload is for.
+			return Collections.singleton(ActionRowKey.FILE);
+		}
+
 		@Override
 		public Action createAction(DashboardContext context, IDEActionConfiguration config,
 				SwingDashboardComponent parent)
@@ -336,6 +386,41 @@
 	}
 
 	/**
+	 * Names the rows that must have a value before the action can do anything useful. The result
+	 * is unmodifiable and always a subset of getRowKeys. By default it is empty, which holds for
+	 * HISTORY_BACK, HISTORY_NEXT and CLOSE_DIALOG; every other constant overrides this method.
+	 */
+	@NotNull
+	public Set<ActionRowKey> getRequiredRowKeys()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether the given row must have a value. Optional rows and rows that this constant
+	 * does not report at all both give false.
+	 */
+	public boolean isRowRequired(ActionRowKey rowKey)
+	{
+		return getRequiredRowKeys().contains(rowKey);
+	}
+
+	/**
+	 * Returns the required rows that are not among filledRowKeys, the rows that already have a
+	 * value. Optional or unknown keys in filledRowKeys are ignored, and an empty result means that
+	 * nothing indispensable is missing. OPEN_URL with only CONFIRMATION filled, for example, gives
+	 * a set holding URL.
+	 */
+	@NotNull
+	public Set<ActionRowKey> getMissingRowKeys(Set<ActionRowKey> filledRowKeys)
+	{
+		// The required keys are copied first, since the set behind them cannot be modified.
+		Set<ActionRowKey> missingRowKeys = new HashSet<>(getRequiredRowKeys());
+		missingRowKeys.removeAll(filledRowKeys);
+		return Collections.unmodifiableSet(missingRowKeys);
+	}
+
+	/**
 	 * The builder, translator and restorer are fixed per constant. The translator is the one
 	 * ActionNode's configuration action calls to convert an existing configuration when the type
 	 * changes.
